GET query parameters are only kept if the query setter runs before the address is set. Called afterwards, they are stored but never reach the URL, and one existing device call uses exactly that order. An address that already has a query, or ends in "?", also gets a second "?" stuck on, which corrupts it. I want query parameters and the address to be settable in either order, with the parameters merged cleanly into any query the address already has. I also want a way to add a single query parameter without rebuilding the whole map.

Today the builder keeps the GET query as a formatted string in mUrlHashMap. setEntityForGET fills that string, and setUrl is the only place that reads it. setUrl takes the address, adds "?" and the stored query if the query is non-empty, and hands the result to the OkHttp Request.Builder. The class comment admits the consequence: setEntityForGET must run first. If it runs after setUrl, the string is built and then ignored, because nothing applies it to the builder again. build only calls mReBuilder.build().

The ordering rule is not just theoretical. One device controller sets the URL, sets a form body, then calls setEntityForGET with its query map, then builds. That request goes out without the query parameters. It is easy to write that order by accident, because every other setter on this class can be called at any time.

The second weakness is in how setUrl joins the two parts. It always inserts "?". If the address already carries a query, say U?v=2, adding {b=1} gives U?v=2?b=1. OkHttp treats everything after the first "?" as the query, so it reads one parameter v with the value "2?b=1", and b is never sent by itself. An address ending in "?" gives U??b=1, which has the same kind of problem.

I want the query to be applied whenever either half changes. I'll remember the address in a field and route both setUrl and the query setters through one private method. That method composes the final URL and calls mReBuilder.url. If the address has not been set yet, the query setters only store the string and return, and setUrl joins them later just as it does now. Setting the URL on the builder again is harmless, since Request.Builder.url just replaces the previous value.

The other option the code suggests is to stop calling mReBuilder.url in setUrl and compose everything in build. I don't want that, because it moves the moment an invalid address fails. Today a malformed address throws from setUrl, and callers that set the URL first see the exception there. With the apply-on-change approach, setUrl still calls url immediately, so an invalid address fails at the same call as before.

For the join rule, the new method checks the address first. If it ends in "?" or "&", the query is appended directly. If it already contains "?" somewhere else, the query goes after "&". Otherwise it goes after "?", as it does today. When the query is empty, the address goes to the builder unchanged, as it does now. A fragment after "#" gets no special handling, so an address with a fragment still needs care from the caller. I'm leaving that alone, because none of the current callers build such addresses.

The null case needs a little thought. Right now setUrl(null) with no query calls url(null), and OkHttp throws. With a query, it calls url("null?..."), which fails because the address has no scheme. I want neither outcome to change. So "has the address been set" becomes a separate boolean rather than a null check on the stored address. The endsWith and indexOf checks are guarded against null, so a null address falls through to the same concatenation as before.

For the single-parameter feature, I'll move the per-pair formatting out of setEntityForGET into a private static helper. That keeps the encoding rule in one place: only String values go through URLEncoder with utf-8, and keys and other types go in as their text. setEntityForGET still replaces the whole query, and its documented example still holds: {a="x y", b=1} gives "a=x+y&b=1". The new public addParamForGET appends one formatted pair to whatever query exists, with "&" if the query is non-empty. Then it re-applies the URL. Callers therefore have to name it, and they can use it for conditional parameters without building a map.

Here is the misordered case with an address U with no query, calling setUrl(U) and then setEntityForGET({a="x y"}). Today the request URL is just U. With the new lines, setEntityForGET ends by re-applying, and the URL becomes U?a=x+y. For setUrl(U?v=2) followed by addParamForGET("b", 1), the existing "?" is detected and the result is U?v=2&b=1, where the old joining would have produced U?v=2?b=1. Calling setEntityForGET and then setUrl, which is the order most callers use, gives exactly the URL it gives today whenever the address has no "?" and does not end in "&".

Callers will notice two differences, and both are intended. First, a query set after the address now reaches the request, so the device call that uses that order starts sending its parameters. Second, an address that already has a query, or ends in "?" or "&", now gets a single well-formed query instead of a doubled "?". Tags, bodies, the default tag in the constructor, and build are untouched. build's remark that it fails without setUrl stays true, because the query setters never call url until an address exists.

Tests should cover both orders of setUrl and setEntityForGET and check that they yield the same URL. They should cover the three join cases: plain address, address with a query, and address ending in "?". They should also check that addParamForGET after setEntityForGET appends rather than replaces, that calling setEntityForGET twice leaves only the second map, and that String values are still encoded with a space as '+'. Finally, setUrl with an invalid address should still throw from setUrl itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp Request.Builder that callers fill step by step: a body setter picks POST with a
  * form or JSON body, PATCH or DELETE with JSON, or prepares a GET query string, then setUrl fixes
- * the address and build returns the Request. The GET query is kept in a field and only joined to
- * the address in setUrl, so setEntityForGET must run first.
+ * the address and build returns the Request. The GET query is kept in a field and joined to the
+ * address whenever either changes, so the query setters and setUrl may run in any order; an
+ * address that already carries a query gets the new parameters after an '&'.
  */
 package com.dalvafen.http.http.request;
 
@@ -25,6 +26,11 @@
      * 请求的Url格式化后的字符
      */
     private String mUrlHashMap;
+    /**
+     * setUrl传入的原始地址，未拼接GET参数
+     */
+    private String mBaseUrl;
+    private boolean mHasUrl;
     private Request mRequest;
     private Request.Builder mReBuilder;
 
@@ -60,23 +66,45 @@
     public void setEntityForGET(Map<String, Object> params) {
         StringBuffer sb = new StringBuffer();
         for (String key : params.keySet()) {
-            Object value = params.get(key);
-            // Only String values are URL-encoded (a space becomes '+'); keys and other types go in
-            // as their text.
-            if (value instanceof String) {
-                try {
-                    value = URLEncoder.encode((String) value, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            sb.append("&" + key + "=" + value);
+            sb.append("&" + formatParam(key, params.get(key)));
         }
         // Drops the first '&': {a="x y", b=1} gives "a=x+y&b=1".
         if (sb.length() > 0) {
             sb.deleteCharAt(0);
         }
         mUrlHashMap = sb.toString();
+        // The address may already be set; join the new query to it right away.
+        applyUrl();
+    }
+
+    /**
+     *
+     * 追加单个GET请求参数
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void addParamForGET(String key, Object value) {
+        String param = formatParam(key, value);
+        if (TextUtils.isEmpty(mUrlHashMap)) {
+            mUrlHashMap = param;
+        } else {
+            mUrlHashMap = mUrlHashMap + "&" + param;
+        }
+        applyUrl();
+    }
+
+    private static String formatParam(String key, Object value) {
+        // Only String values are URL-encoded (a space becomes '+'); keys and other types go in
+        // as their text.
+        if (value instanceof String) {
+            try {
+                value = URLEncoder.encode((String) value, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return key + "=" + value;
     }
 
     public void setEntityForPatch(String json){
@@ -103,10 +131,25 @@
      * 设置接口
      */
     public void setUrl(String url) {
-        if (!TextUtils.isEmpty(mUrlHashMap)) {
-            mReBuilder.url(url + "?" + mUrlHashMap);
+        mBaseUrl = url;
+        mHasUrl = true;
+        applyUrl();
+    }
+
+    private void applyUrl() {
+        if (!mHasUrl) {
+            // No address yet; setUrl joins the query when it is called.
+            return;
+        }
+        if (TextUtils.isEmpty(mUrlHashMap)) {
+            mReBuilder.url(mBaseUrl);
+        } else if (mBaseUrl != null && (mBaseUrl.endsWith("?") || mBaseUrl.endsWith("&"))) {
+            mReBuilder.url(mBaseUrl + mUrlHashMap);
+        } else if (mBaseUrl != null && mBaseUrl.indexOf('?') >= 0) {
+            // The address already has a query: {b=1} on "...?v=2" gives "...?v=2&b=1".
+            mReBuilder.url(mBaseUrl + "&" + mUrlHashMap);
         } else {
-            mReBuilder.url(url);
+            mReBuilder.url(mBaseUrl + "?" + mUrlHashMap);
         }
     }
 
